A dialog built in code has no way to carry the text shown between its two buttons, and any dialog, even one from JSON, loses that text when it is parcelled. Code should be able to supply the or label, and it should survive parcelling.

The or label reaches a dialog only through JSON today. The five-argument constructor takes text, show, buttons, picture and title, so a dialog assembled in code ends up with a null orLabel. The parcel path has a gap too: writeToParcel finishes with the banner and the parcel constructor stops reading there, so the label never crosses. The dialog controllers and the alert fragment both put getOrLabel() into a text view, and the fragment probably receives its dialog through a parcel, though that still has to be checked.

I want both halves together, because a label accepted at construction and then lost on the first parcel round trip would be a poor option. A six-argument constructor with orLabel last keeps every five-argument call compiling and behaving as before, and delegating to the existing constructor avoids a second copy of the assignments. A setter would also work, but passing the value at construction matches how code already fills the other fields.

In the parcel, the order of reads must mirror the order of writes. Appending the label after the banner on both sides leaves every earlier position alone. A null label needs no special marker, since writeString and readString carry null, so a dialog without one still comes back with null. The header comment names the five-argument constructor as the only one that takes values, so it has to mention the new one as well.

Take a JSON dialog whose "or-label" is "or": after a parcel round trip getOrLabel() gives null under the present lines and "or" under the new ones. That is a visible difference for any screen that shows a parcelled dialog. A dialog built with the six-argument constructor and "or" gives "or" both before and after the trip. A test should pin down that round trip with a banner set, with a null banner, and with a null label, checking the banner along with the label so that a slip in the order shows up.

@@ -1,8 +1,8 @@
 /*
  * Describes a dialog with text, title, picture, a list of buttons, a show flag, a list number and
- * an optional payment banner, built from JSON, from the five-argument constructor or from a
- * parcel. The parcel constructor reads fields in the exact order and types writeToParcel writes
- * them, and the buttons and banner use their own Parcelable code.
+ * an optional payment banner and or label, built from JSON, from the five- or six-argument
+ * constructor or from a parcel. The parcel constructor reads fields in the exact order and types
+ * writeToParcel writes them, and the buttons and banner use their own Parcelable code.
  */
 package com.zalrito.shared.pojo;
 
@@ -52,6 +52,16 @@
         this.title = title;
     }
 
+    /**
+     * Also sets the label shown between the two action buttons. Leaves list and banner at their
+     * defaults of 0 and null.
+     */
+    public ICDialog(String text, boolean show, List<ICDialogButton> buttons, String picture, String title,
+                    String orLabel) {
+        this(text, show, buttons, picture, title);
+        this.orLabel = orLabel;
+    }
+
     protected ICDialog(Parcel in) {
         text = in.readString();
         buttons = in.createTypedArrayList(ICDialogButton.CREATOR);
@@ -61,6 +71,7 @@
         picture = in.readString();
         title = in.readString();
         banner = in.readParcelable(ICPaymentBanner.class.getClassLoader());
+        orLabel = in.readString();
     }
 
     @Override
@@ -72,6 +83,7 @@
         dest.writeString(picture);
         dest.writeString(title);
         dest.writeParcelable(banner, flags);
+        dest.writeString(orLabel);
     }
 
     @Override
